The splash video ad only moves on to the main screen when playback completes. If the cached video cannot be played, the user is stuck on the splash screen. This happens when the file is truncated by an interrupted download, or when it is corrupt. Every later launch hits the same bad file again, because it is never replaced.

The splash should give the cached video a bounded time to get ready. If it never gets ready, the app should continue to the main screen, throw the bad file away and fetch a fresh copy for next time. A video that plays normally must behave exactly as it does now.

Today the constructor maps the ad URL to a cache path and checks only `file.isFile()`. If a file is there, `showPlv` reveals the player box and `initPlv` starts playback. The only way out of the splash is the listener's `complete()` callback, which calls `_act.toMain(false)`. There is no timer and no error path. If the player never prepares, nothing ever calls `toMain`.

The cache check is what makes this a real problem and not a theory. `downloadFile` writes straight into `pathName`, the same path the constructor later treats as "already cached". If the process dies partway through a download, a partial file is left there. On the next launch `isFile()` is true, so the splash tries to play it. A truncated or corrupt mp4 probably never reaches `prepared()`, and certainly never reaches `complete()` if it cannot play at all. The user is stranded until they back out. Nothing deletes the file, so the same thing happens on every later launch.

I could try to stop bad files from appearing at all, for example by downloading to a temporary name and renaming when it finishes. But the download helper is used here only through `setUrl`, `setDownloadFileName` and `httpFile`. I have no completion hook to rename on, and I would rather not guess at its API. Detecting the failure at play time is self-contained. It also covers corruption that has nothing to do with interrupted downloads.

The plan is a prepare timeout driven by a main-looper `Handler`. After `mPlayer.startVideo()`, I post a runnable delayed by a new constant of 8000 ms. When `prepared()` fires, it marks the video as prepared and removes that runnable. The cover image is hidden just as it is now. If the runnable does run, `onPrepareTimeout` releases the players, deletes the cached file, starts a fresh download into the same path and leaves for the main screen. That is the same recovery the constructor already performs when the file is missing: download, then go to main. So a bad file just turns into the "not cached" case one launch later.

Leaving now has two possible triggers, completion and timeout, plus a late `prepared()` that might arrive after the timeout has fired. Without a guard the activity could get two `toMain` calls. A new `leave()` method sets a `finished` flag, removes the pending timeout and calls `_act.toMain(false)`, and only the first call does anything. `prepared()` and `complete()` both return early once `finished` is set. A player that prepares just after we gave up therefore does not hide the cover, and does not navigate a second time.

The timer has to respect the activity lifecycle. If the splash goes to the background before the video prepares, the clock should not keep running and then navigate from the background. `onPause` removes the pending runnable. `onResume` posts it again only if a player was set up (`mPlayer != null`), has not prepared and we have not finished. In the cache-miss and null-path branches `mPlayer` is never assigned, so `onResume` still only calls `Jzvd.goOnPlayOnResume()` as before. The activity calls these forwarding methods itself, and their signatures stay the same.

`onDestroy` also removes the runnable and sets `finished`. That stops a queued timeout from deleting files or calling `toMain` on a destroyed activity. It also stops a completion callback that might arrive after `Jzvd.releaseAllVideos()` from navigating. Releasing all videos stays exactly as it is there.

Inside the timeout path I call `Jzvd.releaseAllVideos()` before deleting the file. The player probably still holds the file open, and releasing first makes the delete more likely to succeed. A failed delete is logged rather than thrown, because the user should reach the main screen either way. When the delete fails I skip the re-download, since writing into a file the player may still hold is the very situation that led to the corrupt cache. The next launch will hit the timeout again and try once more. This uses `downloadFile()` as it stands, so the URL and file name are the same as the constructor's, and the MD5-derived cache name does not change.

The 8000 ms figure is a trade-off. A local file normally prepares far faster than that, so a healthy video is unaffected. On a very slow device a good file could in principle be thrown away and downloaded again, which costs bandwidth but never strands the user. I keep the value as a named constant so it is easy to tune.

Two concrete launches show the difference. First, suppose the previous launch was killed halfway through a download, leaving a partial file at the MD5 path. Today that file passes `isFile()`, playback starts, neither callback ever fires, and the splash stays up indefinitely, on this launch and every later one. With the change, 8000 ms after `startVideo()` the runnable fires. The partial file is deleted, a fresh download is started and the user lands on the main screen. On the launch after a successful download the video plays normally.

Second, take a healthy cached file that prepares in a few hundred milliseconds. `prepared()` removes the timeout, the cover hides and the video plays. `complete()` shows the cover and calls `toMain(false)` through `leave()`, exactly once, as today.

The header comment, which says that playback completion is what leads to the main screen, needs a sentence about the timeout and the deletion so that it stays true. A test should use a player that never reports prepared and check that after the timeout the cache file is gone, a download was started and `toMain(false)` was called exactly once. It should then check that a `prepared()` or `complete()` arriving afterwards causes no second call. A further case should pause before the timeout and confirm nothing fires until resume. After destroy, nothing should fire at all.

@@ -3,10 +3,13 @@
  * name from the MD5 of the ad's media URL. If that file exists, it plays it in the splash layout's
  * player. Otherwise it starts a download into that path and sends the activity to the main screen
  * at once. Playback completion also goes to the main screen, and the activity forwards its resume,
- * pause and destroy calls here.
+ * pause and destroy calls here. If a cached video does not get prepared within a bounded time, it is
+ * treated as broken: the file is deleted, downloaded again and the activity goes to the main screen.
  */
 package com.cynerex.zjy.mainapp.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -31,6 +34,21 @@
   private View plv_box;
   private View plv_img;
   private MyJzSplashPlayer mPlayer;
+
+  /** How long a cached video may take to get prepared before it is treated as broken. */
+  private static final long PREPARE_TIMEOUT_MS = 8000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean prepared;
+  // Set once the activity has been sent to the main screen (or destroyed), so it happens only once.
+  private boolean finished;
+
+  private final Runnable prepareTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPrepareTimeout();
+    }
+  };
 
   public SplashVideoUtils(SplashActivity c, AdInfoBean adInfoBean) {
     this._act = c;
@@ -97,6 +115,11 @@
 
       @Override
       public void prepared() {
+        if (finished) {
+          return;
+        }
+        prepared = true;
+        handler.removeCallbacks(prepareTimeout);
         // The cover image is hidden once the video is prepared and shown again on completion,
         // before leaving.
         plv_img.setVisibility(View.INVISIBLE);
@@ -104,27 +127,68 @@
 
       @Override
       public void complete() {
+        if (finished) {
+          return;
+        }
         plv_img.setVisibility(View.VISIBLE);
-        _act.toMain(false);
+        leave();
       }
     });
 
     Jzvd.setVideoImageDisplayType(2);
     mPlayer.startVideo();
+    handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+  }
+
+  /**
+   * 视频准备超时: 缓存文件视为损坏,删除后重新下载,并跳到首页
+   */
+  private void onPrepareTimeout() {
+    if (finished || prepared) {
+      return;
+    }
+    L.i("视频准备超时,删除缓存文件: " + pathName);
+    // Release the player first so it no longer holds the file being deleted.
+    Jzvd.releaseAllVideos();
+    File file = new File(pathName);
+    if (file.isFile() && !file.delete()) {
+      L.i("删除缓存文件失败: " + pathName);
+    } else {
+      downloadFile();//重新下载文件
+    }
+    leave();
+  }
+
+  private void leave() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    handler.removeCallbacks(prepareTimeout);
+    //跳到首页
+    _act.toMain(false);
   }
 
   public void onResume() {
     L.i("重新播放视频");
     Jzvd.goOnPlayOnResume();
+    // Restart the prepare timeout only while a player is set up and still waiting to prepare.
+    if (mPlayer != null && !prepared && !finished) {
+      handler.removeCallbacks(prepareTimeout);
+      handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+    }
   }
 
   public void onPause() {
     L.i("暂停播放视频");
+    handler.removeCallbacks(prepareTimeout);
     Jzvd.goOnPlayOnPause();
   }
 
   public void onDestroy() {
     L.i("退出播放视频");
+    handler.removeCallbacks(prepareTimeout);
+    finished = true;
     // Releases every player through the static Jzvd state, not only this one.
     Jzvd.releaseAllVideos();
   }
